The title bar's background fade always lasts 100 ms, and nothing tells the caller when it is over. A dialog that wants a slower mood change, or an immediate one, cannot have it, and one that wants to act once the new background is in place has to guess the delay.

Let callers choose the fade length per title bar, with zero meaning an immediate switch and negative values rejected. Also let them be notified when a swap completes. In-place repaints, and swaps overtaken by a newer one, should not notify. Callers that set nothing must keep today's 100 ms fade.

Both setters that swap end in the same way. They paint the hidden view, call `crossFade(primaryBg, secondaryBg)`, and then exchange the two fields through a `temp` variable. `crossFade` cancels whatever either view is animating and starts two linear alpha animations, each with `duration = 100`. That number is a literal in a private function, so no caller can influence it, and neither animator has an end action, so the end of the fade is invisible from outside. A caller that needs that moment would have to post its own delay of 100 ms and hope that the literal never changes.

I want two public properties on the bar, written in the same style as `onClickClose`: a fade length in milliseconds, and a nullable callback for a finished swap. The alternative is to add parameters to both setters. However, the length is more a trait of one dialog's title bar than of one call, and every extra parameter would have to be repeated in both setters. The survey code already calls `setGradientColorAndSwap` with two arguments, and with properties that call stays exactly as it is.

The default length is 100, so a bar that nobody configures still fades for 100 ms. The callback defaults to null, and then the end of the fade does nothing, just as a tap on the close icon does nothing while `onClickClose` is null.

Zero deserves its own path. A `ViewPropertyAnimator` with a duration of 0 still starts on a later frame, so the old background could be drawn once more. For a caller that asks for an immediate switch, I would rather set the two alphas directly and return. The existing cancel calls must still come first, because a fade left running from an earlier call would otherwise overwrite the alphas that I have just set.

That immediate path creates an ordering problem. If the callback runs synchronously inside `crossFade` while the setters exchange the fields only afterwards, a listener that requests another swap sees stale roles. It would paint `secondaryBg`, which is by then the opaque view, and fade it against the wrong partner. The outer call would then exchange the fields a second time. So the fields have to be exchanged before the fade begins. I put the exchange and the call to `crossFade` into one private helper, `swapBackgrounds`, which takes the old and new views as locals first. Both setters use it, so the rule lives in one place and the duplicated `temp` code goes away. The comments that describe the exchange as coming after the fade have to change with it.

For the animated path, `withEndAction` on the incoming view fits better than a listener on the animator. The platform runs that action only when the animation ends normally, and skips it after `cancel()`. Since `crossFade` cancels both views before it starts again, a swap overtaken by a newer one never reports, and only the last swap does. One action on one view is enough, because both views get the same duration and interpolator. The callback property is read when the fade ends, so a listener replaced halfway through takes effect, whereas the length is read when the swap starts.

Take two swaps 120 ms apart with the length set to 300. The incoming view of the first swap is at roughly alpha 0.4 when the second call cancels it. That view then fades out, the other one fades in over a fresh 300 ms, and the callback fires once, about 420 ms after the first call. Under the present lines the length cannot be 300 at all: the first fade is already finished at 100 ms, the second finishes at about 220 ms, and neither end can be observed.

With the length set to 0, a swap from the starting state leaves the old view at alpha 0 and the new one at alpha 1 before the setter returns, and the callback has already run. Today the same call returns with both animations merely scheduled, so the alphas are still 1 and 0 at that point.

A negative length makes no sense. `setDuration` would throw for it anyway, but only during a swap, after the hidden view has been painted. A `require` in the property's setter raises the same `IllegalArgumentException` at the assignment that caused it. The in-place branch, where `useSecondary` is false, neither fades nor swaps, so it does not call the callback, and the property's comment should say so.

Tests should pin down that the default length is 100 and that a negative one throws. With length 0, the alphas should be final and the callback should have run once when the setter returns, and a listener that requests one further swap from inside the callback should end with exactly one opaque background. With a positive length, two quick swaps should give one callback, and a call with `useSecondary` false should give none.

@@ -2,9 +2,10 @@
  * Draws a title bar whose background is two stacked views, with only one of them opaque at a time,
  * so a new background or gradient can fade in over the old one. The init block inflates the
  * layout, sets the starting alphas and routes the close icon's clicks to onClickClose. When a swap
- * is requested, the hidden view is painted and the pair is cross-faded. Then primaryBg and
- * secondaryBg are exchanged, so primaryBg always names the view just faded in, which the next call
- * treats as the visible one.
+ * is requested, the hidden view is painted, primaryBg and secondaryBg are exchanged, and the pair
+ * is cross-faded over crossFadeDuration. So primaryBg always names the view that is fading in or
+ * already shown, which the next call treats as the visible one. onBackgroundSwapped reports the
+ * end of a swap.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.widget
 
@@ -32,6 +33,24 @@
      * Invoked when the close icon is tapped; while it is null, taps do nothing.
      */
     var onClickClose: (() -> Unit)? = null
+
+    /**
+     * Length of the background cross-fade in milliseconds, read when a swap starts. With 0 the new
+     * background is shown at once, without an animation. Negative values are rejected.
+     */
+    var crossFadeDuration: Long = 100L
+        set(value) {
+            require(value >= 0L) { "crossFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Invoked when a swapped-in background is fully shown. A swap that is overtaken by a newer one
+     * is not reported, and neither is a repaint without a swap. When crossFadeDuration is 0, it
+     * runs before the call that requested the swap returns.
+     */
+    var onBackgroundSwapped: (() -> Unit)? = null
+
     private var primaryBg: View
     private var secondaryBg: View
     init {
@@ -82,13 +101,18 @@
             primaryBg.background = AppCompatResources.getDrawable(context, backgroundResId)
         } else {
             secondaryBg.background = AppCompatResources.getDrawable(context, backgroundResId)
-            crossFade(primaryBg, secondaryBg)
-            // The swap happens after the fade starts, so the next call paints the view that has
-            // just been faded out.
-            val temp = primaryBg
-            primaryBg = secondaryBg
-            secondaryBg = temp
+            swapBackgrounds()
         }
+    }
+
+    private fun swapBackgrounds() {
+        val oldView = primaryBg
+        val newView = secondaryBg
+        // The exchange happens before the fade starts, because onBackgroundSwapped may run inside
+        // crossFade and request another swap, which has to paint the view that was just hidden.
+        primaryBg = newView
+        secondaryBg = oldView
+        crossFade(oldView, newView)
     }
 
     private fun crossFade(oldView: View, newView: View) {
@@ -98,15 +122,25 @@
         oldView.animate().cancel()
         newView.animate().cancel()
         
+        if (crossFadeDuration == 0L) {
+            oldView.alpha = 0f
+            newView.alpha = 1f
+            onBackgroundSwapped?.invoke()
+            return
+        }
+        
         oldView.animate().apply {
             interpolator = LinearInterpolator()
             alpha(0f)
-            duration = 100
+            duration = crossFadeDuration
         }
         newView.animate().apply {
             interpolator = LinearInterpolator()
             alpha(1f)
-            duration = 100
+            duration = crossFadeDuration
+            // The end action is skipped when the fade is cancelled, so an overtaken swap is not
+            // reported.
+            withEndAction { onBackgroundSwapped?.invoke() }
         }
     }
 
@@ -120,12 +154,7 @@
             applyGradientColors(primaryBg, startColorRes)
         } else {
             applyGradientColors(secondaryBg, startColorRes)
-            
-            crossFade(primaryBg, secondaryBg)
-            
-            val temp = primaryBg
-            primaryBg = secondaryBg
-            secondaryBg = temp
+            swapBackgrounds()
         }
     }
 }
